The progress dialog applies its title and message only once, when it is first shown. Texts set afterwards are silently ignored: a dialog reused for a second step keeps showing the old texts. A dialog that is already on screen cannot move from the plain spinner to a message, or back. Clearing a text never brings the spinner or the plain background back.

Calling setTitle or setMessage at any time should update the dialog. If it is showing, the right image should animate at once. The existing rule that a title alone gets no animation should stay as it is.

Today setTitle and setMessage only write titleText and messageText. The only place that turns them into views is updateViews, and it runs once, from onCreate, during the first show. After that, nothing reads those fields again. A call to setMessage on a dialog that is open, or one that was shown, dismissed and is about to be shown again, changes a string that no one looks at.

updateViews is also one-directional. Each of its two branches only switches things on: it sets loadingImage to GONE, picks a background and makes a container VISIBLE. No branch ever reverses that. So even if I simply called updateViews again from the setters, clearing the message would leave messageContainer visible with the stale text, and the spinner would never return. The method needs to set the full state from the two texts, not patch it.

My plan is to have updateViews work out two booleans, hasTitle and hasMessage, using the same non-null, non-empty test as now. It then sets every affected view explicitly. loadingImage is GONE when either text is present and VISIBLE otherwise. titleContainer and messageContainer follow their own boolean. The background stays the same as today whenever text is present: dialog_load_bg when there is a message (message still wins over title) and dialog_load_bg2 for a title alone. When neither text is present, the layout needs its original background back. That background comes from the layout XML, so I capture progressLayout.getBackground() in findViews, before updateViews first runs, and keep it in a plainBackground field. That needs the Drawable import. The text views are only written when their text is present, just like today. A hidden container keeps whatever it last held, which does no harm because it is GONE.

Next, the setters need to reach the views, but only once the views exist. Before the first show there is nothing to update, and onCreate will apply the stored texts anyway, which is the existing path. I add a viewsReady flag that onCreate sets after findViews and updateViews. Both setters go through one private refresh: it returns if the views are not ready, calls updateViews otherwise, and restarts the animation choice if the dialog is currently showing. For that I keep my own showing flag. show sets it after super.show, and dismiss clears it. Because dismissal through onWindowFocusChanged also goes through the overridden dismiss, the flag stays correct on that path too. I track showing myself because both show and dismiss are overridden here anyway.

The animation logic in show moves into a helper, startLoadingAnimation, so show and refresh share it. The selection rule does not change. If loadingImage is VISIBLE, that image animates. Otherwise, if messageContainer is VISIBLE, loadingImageView animates. Otherwise nothing animates, so a title alone still gets no animation, and the header comment about that remains true. What is new is that the helper clears the animation from whichever image is not the target. That matters when the mode changes while the dialog is open, because a single Animation object serves both images and must not stay attached to the one that just became hidden.

I considered simply calling startAnimation on the target every time. But setMessage with a different text while a message is already showing would restart the spin from its first frame, which looks like a jump. So the helper leaves the target alone if target.getAnimation() already returns loadingAnimation. That check brings a catch when dismissing. Animation.cancel in the current dismiss stops the animation but probably leaves it attached to the view. A second show would then see it still attached, skip the start, and show a frozen image. So dismiss also calls clearAnimation on both image views when the views exist. After that, the next show always finds no animation attached and starts one, unless only a title is set.

One example: a plain dialog is shown, so loadingImage spins. Then setMessage("Saving the scene") is called. Today the field changes and the screen stays the same. Dismissing and showing again changes nothing either, because onCreate does not run a second time. With the new lines, loadingImage becomes GONE and messageContainer VISIBLE with "Saving the scene". The background becomes dialog_load_bg. loadingImage has its animation cleared, and loadingImageView starts spinning immediately.

A second example: a dialog with title "Please wait" and message "Saving the scene" is open, and the message is then cleared with setMessage(null). Today nothing happens. With the new lines, messageContainer becomes GONE and titleContainer stays VISIBLE. The background switches to dialog_load_bg2. loadingImageView has its animation cleared, and no image animates, which is exactly what a title-only dialog shows on its first show today. If the title is then cleared too, loadingImage becomes VISIBLE again, the captured plain background returns, and the spinner starts.

The first show behaves as before for the texts callers use today. The setters store the strings, onCreate finds the views and calls updateViews, and show starts the same animation on the same image. There is one small difference. updateViews now explicitly sets the two containers to GONE and loadingImage to VISIBLE when no text is present, where before it left them as the layout had them. The layout probably declares exactly those states, since show already assumes loadingImage starts visible in the plain case. That still has to be checked against dialog_progress_layout, but I expect no visible change.

Edge cases. Empty strings count as absent, the same as null, as they do today. Calling a setter on a dialog that was never shown only stores the text, so the existing usage of creating a dialog and dismissing it without showing still finds no views and no animation, and the null check on loadingAnimation in dismiss stays valuable. Calling a setter after dismissal updates the hidden views without starting any animation, because showing is false. The next show then picks the right image. setTitle(String) remains an overload next to the framework's setTitle(CharSequence), and its signature does not change.

Comments need mending. The header says the layout depends on texts set before the first show, and the setter comment says the setters only store the text. Both become false, so I rewrite them to say that texts can change at any time. The comment in updateViews should mention that clearing the texts brings the spinner and plain background back. The comment in dismiss gains a note on why the views are cleared.

The example activity sets both texts, shows the dialog and dismisses it, all in the existing order, so it behaves as before. The test that shows a plain dialog and dismisses it now also passes through clearAnimation, which is harmless.

A test should pin down four things. Changing the message on an open plain dialog hides loadingImage, shows messageContainer with the new text and attaches loadingAnimation to loadingImageView. Clearing both texts brings loadingImage back to VISIBLE with the animation attached. A title alone leaves neither image animated. A dismiss followed by a second show starts the animation again rather than leaving it stale.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog: a spinning image alone, or a title and/or message with a second animated
- * image, depending on the texts set before the first show. onCreate loads the layout and the
- * animation and applies the texts. show() then starts that one animation on whichever image fits,
- * dismiss() cancels it, and losing window focus dismisses the dialog.
+ * image, depending on the texts currently set. onCreate loads the layout and the animation and
+ * applies the texts; later calls to setTitle or setMessage update the views at once. show() then
+ * starts that one animation on whichever image fits, dismiss() cancels it, and losing window focus
+ * dismisses the dialog.
  */
 package com.quarinor.widgets.alertdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
 
 	private Animation loadingAnimation;
 	private Context mContext;
+	// The layout's own background, restored when both texts are cleared.
+	private Drawable plainBackground;
+	private boolean viewsReady;
+	private boolean showing;
 
 	/**
 	 * show a progressDialog
@@ -49,14 +55,27 @@
 	}
 
 	/**
-	 * Like PhiDeleteDialog, these only store the text; onCreate shows it on first show.
+	 * Before the first show these only store the text and onCreate applies it. Afterwards they
+	 * update the views at once, and a null or empty text hides its part again.
 	 */
 	public void setTitle(String title) {
 		this.titleText = title;
+		refresh();
 	}
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		refresh();
+	}
+
+	private void refresh() {
+		if(!viewsReady){
+			return;
+		}
+		updateViews();
+		if(showing){
+			startLoadingAnimation();
+		}
 	}
 
 
@@ -66,6 +85,7 @@
 		setContentView(R.layout.dialog_progress_layout);
 		findViews();
 		updateViews();
+		viewsReady = true;
 	}
 
 	private void findViews() {
@@ -77,21 +97,29 @@
 		progressLayout= (LinearLayout) findViewById(R.id.rl_progress_dialog);
 		loadingImage = (ImageView) findViewById(R.id.loading);
 		loadingAnimation = AnimationUtils.loadAnimation(mContext,R.anim.progressdialog_load_animation);
+		plainBackground = progressLayout.getBackground();
 	}
 
 	private void updateViews() {
 		// A title or a message hides the plain spinner and picks a background; when both are set
-		// the message's background wins because it is applied second.
-		if(titleText!=null && titleText.length()>0){
-			loadingImage.setVisibility(View.GONE);
+		// the message's background wins. With neither, the plain spinner and the layout's own
+		// background come back, so texts can be changed or cleared after the first show.
+		boolean hasTitle = titleText!=null && titleText.length()>0;
+		boolean hasMessage = messageText!=null && messageText.length()>0;
+		if(hasMessage){
+			progressLayout.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg));
+		}else if(hasTitle){
 			progressLayout.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg2));
-			titleContainer.setVisibility(View.VISIBLE);
+		}else{
+			progressLayout.setBackground(plainBackground);
+		}
+		loadingImage.setVisibility(hasTitle || hasMessage ? View.GONE : View.VISIBLE);
+		titleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if(hasTitle){
 			titleView.setText(this.titleText);
 		}
-		if(messageText!=null && messageText.length()>0){
-			loadingImage.setVisibility(View.GONE);
-			progressLayout.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg));
-			messageContainer.setVisibility(View.VISIBLE);
+		messageContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if(hasMessage){
 			messageView.setText(this.messageText);
 		}
 	}
@@ -108,12 +136,29 @@
 	@Override
 	public void show() {
 		super.show();
-		// The views exist here because super.show() ran onCreate. With only a title set, neither
-		// branch matches and no animation starts.
+		showing = true;
+		// The views exist here because super.show() ran onCreate.
+		startLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		// With only a title set, neither branch matches and no animation starts. The image that
+		// is not the target loses the shared animation, and a target already running it keeps
+		// spinning without a restart.
+		ImageView target = null;
 		if(loadingImage.getVisibility() == View.VISIBLE){
-			loadingImage.startAnimation(loadingAnimation);
+			target = loadingImage;
 		}else if(messageContainer.getVisibility() == View.VISIBLE){
-			loadingImageView.startAnimation(loadingAnimation);
+			target = loadingImageView;
+		}
+		if(target != loadingImage){
+			loadingImage.clearAnimation();
+		}
+		if(target != loadingImageView){
+			loadingImageView.clearAnimation();
+		}
+		if(target != null && target.getAnimation() != loadingAnimation){
+			target.startAnimation(loadingAnimation);
 		}
 	}
 	
@@ -122,8 +167,14 @@
 		super.dismiss();
 		// The same Animation object serves both image views, so cancelling it stops whichever one
 		// was started. It is loaded on first show, so a dialog never shown has none.
+		showing = false;
 		if(loadingAnimation != null && loadingAnimation.hasStarted()){
 			loadingAnimation.cancel();
 		}
+		// Detach it from both images so the next show starts it afresh.
+		if(viewsReady){
+			loadingImage.clearAnimation();
+			loadingImageView.clearAnimation();
+		}
 	}
 }
